The tip row test only builds an adapter with a single tip, always at position 0. A list of tips never gets checked, nor a row reused for a different position, and the recycle check only looks at the FT label, bold and badge, not the team names. A row that kept an earlier tip's names, or showed the wrong position's tip, would pass. I want these tests to handle several tips in one list, check the whole row when it is recycled across positions, and still check everything they check today.

The last test in this class works on `RemoteSimpleGamesAdapter` directly, without opening a screen. Its `row` helper clears the adapter, adds one tip parsed by Gson from a lenient JSON string, and returns `adapter.getView(0, recycled, null)`. Each call leaves exactly one item, so position 0 is always the tip just added. That keeps the helper simple. It also means no case ever draws position 1 or 2, and no case ever recycles a view from one position into another within the same list. A ListView does exactly that all the time.

The recycle check that exists is narrow. After the second tip, "Ajax - PSV" with a "?" score, is drawn into the same view, it checks that `txt_ft` is empty, that `team_1` is not bold and that the badge drawable changed. It never reads `team_1` or `team_2` again. If the adapter kept "Saint-Etienne" and "Lyon" in a reused row, the test would still pass. The names are the most visible part of the row, so this is a real gap.

I want an option in the test helpers to load several tips into one adapter, plus a test that uses it, and a sharper recycle check. I also want to keep every assertion that stands today. No check gets dropped or loosened.

For loading, I split the body of `row` into a new helper, `tips(adapter, String... tips)`. It clears the adapter and adds each tip in order, using the same fixed league, date, prediction and odd as before. `row` then becomes `tips(adapter, tip)` followed by `getView(0, recycled, null)`. Its behaviour is the same, so the existing test draws the same rows. The Gson comment about lenient parsing moves with the parse, and the one-item comment stays on `row`, where it is still true.

I thought about making `row` take a position argument instead. Every existing call would then have to pass 0, and the single-tip helper would get muddled. A separate loader keeps the common one-tip case short and lets the new test call `getView` directly for any position. That is what I want to show.

Comparing a whole row takes four assertions: home name, away name, FT text and whether the home name is bold. That block would repeat several times, so I add `assertTip(row, home, away, ft, homeBold)` next to `text` and `bold`. It uses only those two helpers and `assertEquals`. For bold, `assertEquals(homeBold, bold(...))` covers both the `assertTrue` and the `assertFalse` forms already in the file.

In the existing recycle case I replace the two FT and bold assertions with `assertTip(row, "Ajax", "PSV", "", false)`. That still checks an empty FT and a non-bold home name, and it adds both team names. `assertNotSame` on the badge stays as it is. The comment above that block lists what must be cleared, so it has to name the team names too. I reword it.

The first half of that test keeps its separate assertions and comments. They explain the separator rule and the FT and bold meaning, and folding them into `assertTip` would lose that wording for no gain.

The new test loads three tips: "Ajax - PSV" with score 2-1 and win 1, "Saint-Etienne - Lyon" with score "?", and "Porto - Benfica" with score 1-0 and win 1. I keep to the combinations the file already relies on: a real score with win 1 gives FT and a bold home name, and "?" without win gives an empty FT and a plain name. That way the test asserts nothing the existing case does not already rest on. The middle tip keeps the inner hyphen of Saint-Etienne, so the split rule is checked again, this time at a position other than 0.

With the present helpers, position 1 is never drawn at all. With the new ones, `getView(0, null, null)` should give Ajax, PSV, "FT", bold. Passing that view back as `convertView` for position 1 should give Saint-Etienne, Lyon, "", not bold. Passing it on to position 2 should bring FT and bold back for Porto and Benfica. Going from FT-and-bold to cleared and back again checks that the adapter sets each field on every draw, instead of only setting it when the tip has a value.

I also draw position 2 from a fresh view, with `null` as `convertView`, and expect the same four values. That pins the recycled result to what a new row shows, and does not only test it against my own expectations. Finally, going back to position 0 with the reused view should show Ajax and PSV again. That catches an adapter that resolves the position once and caches it on the view.

I check `adapter.getCount()` equals 3 after loading. `RemoteSimpleGamesAdapter` is probably an ArrayAdapter, given `clear`, `add` and `getView`, so `getCount` is probably available. The check confirms that `tips` appended all three items and did not leave only the last one, which would make the position checks meaningless.

I leave badges out of the new test. Loading is asynchronous and already covered by the existing `waitFor` on `img_1`, and adding URLs here would only make the test slower without checking anything new about positions. None of the new tips carry `team_home_badge`.

The class header says the last test builds adapter rows from JSON directly. With a second adapter test that is no longer true, so I reword it to "the last two tests", one drawing a single tip at a time and the other several in one list. The purchase tests and their helpers are untouched. The new test needs only `activity` and the layout id already used, so no new imports are needed.

@@ -4,8 +4,9 @@
  * BillingClient.setNextPurchase before buying and sees a purchase request with productid 11. The
  * second buys without that call, sends no purchase request, and shows the app staying unpaid while
  * it keeps checking in the account. The helpers find views by the price text shown, so they depend
- * on the store prices being loaded. The last test builds RemoteSimpleGamesAdapter rows from JSON
- * directly, with no screen involved.
+ * on the store prices being loaded. The last two tests build RemoteSimpleGamesAdapter rows from
+ * JSON directly, with no screen involved: one draws a single tip at a time, the other loads several
+ * tips into one list and reuses a row across their positions.
  */
 package com.main.apps.aiapp;
 
@@ -192,13 +193,19 @@
         assertNull(fragment(VIPContentFragment.class));
     }
 
+    /** Replaces the adapter's items with these tips, position 0 first, in the order given. */
+    private static void tips(RemoteSimpleGamesAdapter adapter, String... tips) {
+        adapter.clear();
+        // Gson parses this text leniently, accepting unquoted keys and single quotes; the tip
+        // fields are added to a fixed league, date, prediction and odd.
+        for (String tip : tips)
+            adapter.add(new Gson().fromJson("{league:'L',match_date:'2026-01-31',ref_match_odd:'ODD_1',odd:'1.50'," + tip + "}", RemoteGameSimple.class));
+    }
+
     /** The adapter's only row, showing this tip in the given recycled row. */
     private static View row(RemoteSimpleGamesAdapter adapter, View recycled, String tip) {
         // Each call leaves exactly one item, so position 0 is always the tip just added.
-        adapter.clear();
-        // Gson parses this text leniently, accepting unquoted keys and single quotes; the tip
-        // fields are added to a fixed league, date, prediction and odd.
-        adapter.add(new Gson().fromJson("{league:'L',match_date:'2026-01-31',ref_match_odd:'ODD_1',odd:'1.50'," + tip + "}", RemoteGameSimple.class));
+        tips(adapter, tip);
         return adapter.getView(0, recycled, null);
     }
 
@@ -210,6 +217,14 @@
         Typeface t = ((TextView) row.findViewById(id)).getTypeface();
         // A missing typeface counts as not bold.
         return t != null && t.getStyle() == Typeface.BOLD;
+    }
+
+    /** Checks both team names, the FT label and whether the home name is drawn bold. */
+    private static void assertTip(View row, String home, String away, String ft, boolean homeBold) {
+        assertEquals(home, text(row, R.id.team_1));
+        assertEquals(away, text(row, R.id.team_2));
+        assertEquals(ft, text(row, R.id.txt_ft));
+        assertEquals(homeBold, bold(row, R.id.team_1));
     }
 
     @Test
@@ -229,11 +244,39 @@
         waitFor(() -> badge.getDrawable() != null);
         Drawable home = badge.getDrawable();
 
-        // The second tip, drawn into the same view, has no badge and a "?" score: FT must be
-        // cleared, bold removed and the first badge replaced.
+        // The second tip, drawn into the same view, has no badge and a "?" score: both names must
+        // be replaced, FT cleared, bold removed and the first badge replaced.
         row(adapter, row, "title:'Ajax - PSV',score:'?'");
-        assertEquals("", text(row, R.id.txt_ft));
-        assertFalse(bold(row, R.id.team_1));
+        assertTip(row, "Ajax", "PSV", "", false);
         assertNotSame(home, badge.getDrawable());
     }
+
+    @Test
+    public void aRowReusedAcrossPositionsShowsTheTipOfThePositionItIsDrawnFor() {
+        RemoteSimpleGamesAdapter adapter = new RemoteSimpleGamesAdapter(activity, R.layout.cell_games_simple_tips, new ArrayList<>());
+        // Three tips in one list: a scored home win, an unplayed match, then another scored home
+        // win, so FT and bold go from set to cleared and back as one row moves along.
+        tips(adapter, "title:'Ajax - PSV',score:'2-1',win:'1'",
+                "title:'Saint-Etienne - Lyon',score:'?'",
+                "title:'Porto - Benfica',score:'1-0',win:'1'");
+        assertEquals(3, adapter.getCount());
+
+        View row = adapter.getView(0, null, null);
+        assertTip(row, "Ajax", "PSV", "FT", true);
+
+        // Position 1 drawn into the row of position 0 keeps nothing of the first tip, and the
+        // hyphen inside Saint-Etienne still does not split it.
+        row = adapter.getView(1, row, null);
+        assertTip(row, "Saint-Etienne", "Lyon", "", false);
+
+        // Position 2 in the same row sets FT and bold again, exactly as a freshly inflated row
+        // for that position shows them.
+        row = adapter.getView(2, row, null);
+        assertTip(row, "Porto", "Benfica", "FT", true);
+        assertTip(adapter.getView(2, null, null), "Porto", "Benfica", "FT", true);
+
+        // Going back to position 0 with the reused row shows the first tip again.
+        row = adapter.getView(0, row, null);
+        assertTip(row, "Ajax", "PSV", "FT", true);
+    }
 }
